The input dialog can only be confirmed by tapping its confirm button. Someone who types a new name has to leave the keyboard and reach for that button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm exactly as the button does, once per press. The field should act as a single line, so that Enter never means a line break.

Confirming is reachable today through one route only: the click handler on binding.confirmButton, which ends by calling confirmListener.onConfirm() when a listener is set. Nothing connects the text field itself to that handler. The dialog is used to rename courses, where the user types a short name and then expects the keyboard's own key to finish the job. At present that key never reaches the confirm listener.

The natural hook is an editor action listener on binding.input. For the on-screen key to arrive as an action, the field has to be single-line, because the platform gives a multi-line text field a line-break key instead. The layout may already say so, but I set it in code, together with IME_ACTION_DONE, so that the feature does not depend on that. The visible consequence is that a long preset text scrolls sideways rather than wrapping, which suits a dialog meant for one line. Setting the IME options also replaces any the layout declares, so the layout is worth a check.

I could call confirmListener.onConfirm() straight from the new listener, but that would bypass whatever the button's handler does before notifying, and the two routes could drift apart. Calling performClick() on the button keeps a single confirm path. It also passes through the wiring made by AppUtils.clickNoDouble, which probably drops rapid repeats, as its name suggests; that it responds to a programmatic click still has to be checked. Dismissal stays as it is: confirm leaves the dialog open until the listener or caller closes it.

The two kinds of key arrive differently. The on-screen Done key typically gives actionId IME_ACTION_DONE with a null event. Today that notifies nobody; with the listener it produces one click and so one onConfirm(). A hardware Enter comes with a KeyEvent, and the platform can report both the press and the release. Take Enter held long enough to send downs with repeat counts 0, 1 and 2, then an up: today confirmListener hears nothing, while the new code clicks for the first down only and consumes the other three. Without the action and repeat checks, one long press could ask for several confirms. Any other action or key returns false and keeps its platform handling.

Returning true for Done also stops the platform's default of hiding the keyboard. I think that is right, since the dialog may stay open after a confirm and the user can carry on typing. Tests should pin down that a Done action with a null event notifies the listener once, that the held Enter sequence above also notifies once, that a different action such as IME_ACTION_NEXT with no event does not notify and returns false, and that Done with no confirm listener set does not crash. Tapping the button should still notify as before.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -78,6 +81,28 @@
                 }
             }
         });
+
+        // The dialog collects one line, so the keyboard offers Done rather than a line break.
+        binding.input.setSingleLine(true);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats while held, and its release. Only
+                // the first press confirms; the rest are consumed without any effect.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress) {
+                    // Going through the button keeps a single confirm path for both routes.
+                    binding.confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
